Inactive buttons are always drawn at half opacity, with that value fixed inside the update loop. Some screens need inactive buttons fainter or stronger to suit their backgrounds. It should be possible to choose the inactive translucency per button, while keeping today's look unless a screen changes it.

Each frame, onManagedUpdate brings the sprite's alpha in line with the active flag. When active, it sets alpha to 1 if getAlpha() differs. When inactive, it compares getAlpha() against the literal 0.5f and calls setAlpha(0.5f) when they differ. The inactive value is written twice as a literal and cannot be reached from outside. A subclass or scene cannot change it, and any setAlpha call it makes is undone on the next update.

I want to store the inactive alpha in a private field that defaults to 0.5f and use it in both the comparison and the setAlpha call in that branch. A public setter and getter give access to it. Two other ways are possible. One is a constructor parameter, but that would change a signature that every subclass calls through super(x, y, w, h, r, m). The other is to let callers call setAlpha directly, but the update loop would overwrite that. A field with a setter leaves every existing subclass untouched and keeps the current look by default.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, so a bad value cannot produce an alpha outside what the renderer expects. A value of 1 is allowed even though it makes inactive buttons look active; the active flag still blocks presses. The steady-state check stays cheap. The branch compares getAlpha() against the same field and calls setAlpha(inactiveAlpha) only when they differ, so once they match no further calls happen. If the value changes while the button is inactive, the next update picks it up because the comparison now fails. The active branch and the touch handling do not change.

For example, an inactive button with no configuration gets alpha 0.5 now and still gets 0.5 afterwards. After setInactiveAlpha(0.3f), the same inactive button is currently reset to 0.5 every update, and afterwards it settles at 0.3. setInactiveAlpha(2f) is stored as 1. A test should check the default, the clamping at both ends, and that an inactive button's alpha follows the configured value after one update.

@@ -55,6 +55,25 @@
 	}
 	
 	/**
+	 * Alpha used to draw the button while it is inactive.
+	 */
+	private float inactiveAlpha = 0.5f;
+
+	/**
+	 * Sets how translucent the button is drawn while inactive, clamped to the range 0 to 1.
+	 */
+	public void setInactiveAlpha(float alpha) {
+		inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Returns the alpha used to draw the button while it is inactive.
+	 */
+	public float getInactiveAlpha() {
+		return inactiveAlpha;
+	}
+
+	/**
 	 * Per-frame update: starts the scale transition for a press or release, then keeps
 	 * getAlpha() in step with active.
 	 */
@@ -85,9 +104,9 @@
 				this.setAlpha(1);
 			}
 		} else {
-			if(this.getAlpha() != 0.5f) {
+			if(this.getAlpha() != inactiveAlpha) {
 				//inactive, make translucent
-				this.setAlpha(0.5f);
+				this.setAlpha(inactiveAlpha);
 			}
 		}
 	}
